The single-report check in the payment tests compares line counts that may be read before all lines have reached the log, and it passes when nothing is logged at all. It should count only once logging has gone quiet, and insist that something was reported, so its verdict can be trusted.

The test reports one event twice and a reference event once, then compares how many log lines each produced. The reference count comes from reports("mon/pay/reference", 1), which asks for a single line and so probably returns as soon as one is there. Only after that does the test sleep for 200 ms and count the first event. The two numbers are therefore taken under different conditions: the reference may be read early, the other late.

Suppose one report writes two lines and only the first has arrived when the reference is read. The present lines then compare 1 with 2 and fail, although the second call sent nothing. If sending breaks entirely, both lists are empty, 0 equals 0, and the check passes without having seen a report. With the new lines the first case gives 2 and 2, and the second stops at the assertion that the reference count is above zero.

I want a way to ask for the lines of a prefix once their number has stopped changing. Moving the sleep above the reference count would even out the timing, but a slow second line could still arrive after a fixed pause. Passing a larger expected number does not work either, because the test deliberately does not know how many lines a report writes. So I build on reports, leaving its other uses alone: take the lines, wait 200 ms, take them again, and stop when the size is the same. An empty first result returns at once, since there is nothing to settle. Ten rounds is the limit, so an event that keeps sending ends in a wrong count and not in an endless loop.

The existing check must not get weaker. The first event is still counted after at least the 200 ms it has today, because settling the reference already takes that long once a line is found, and its own count then settles too. A genuine second send of a one-line report still shows up as 2 against 1 and fails. The cost is a slightly slower test, which I accept for a count that means the same thing on both sides.

@@ -41,6 +41,21 @@
         return found;
     }
 
+    /**
+     * Returns the matching lines once their number has stayed the same for 200 ms, so that a report
+     * of several lines is counted in full. It settles for what it has after 10 rounds.
+     */
+    private static List<String> settledReports(String prefix) throws InterruptedException {
+        List<String> found = reports(prefix, 1);
+        int before = 0;
+        for (int i = 0; i < 10 && found.size() != before; i++) {
+            before = found.size();
+            Thread.sleep(200);
+            found = reports(prefix, 1);
+        }
+        return found;
+    }
+
     @Test
     public void aPaymentReportsItsOutcomeAndTheCashier() throws InterruptedException {
         PayReporter.getInstance().onSuccess();
@@ -61,12 +76,10 @@
         new PayMonitor().withState("reference").report();
         // A second event, reported once, gives the number of log lines a single report writes, for
         // comparison.
-        int linesOfOneReport = reports("mon/pay/reference", 1).size();
-        // Leaves time for any second send from the first event to reach the log before its lines
-        // are counted.
-        Thread.sleep(200);
+        int linesOfOneReport = settledReports("mon/pay/reference").size();
+        assertTrue("the reference event is reported", linesOfOneReport > 0);
         // the second call sends nothing: the event logs as many lines as a single report
-        assertEquals(linesOfOneReport, reports("mon/pay/once/{\"order\":\"7\"}", 1).size());
+        assertEquals(linesOfOneReport, settledReports("mon/pay/once/{\"order\":\"7\"}").size());
 
         BaseReportEvent strict = new PayMonitor();
         strict.strict = true;
